A screen that sets its own scroll listener on the pinned-header list, say to load more rows near the end, stops the header from following the groups. Let screens listen to scrolling while the header keeps working, including after they clear their listener with null.

The header only moves because this class implements onScroll itself and calls refreshHeader from there. The platform's list holds a single scroll listener, and setOnScrollListener is inherited, so a screen that calls it displaces the list. From then on onScroll here no longer runs, and the header keeps its last group and position while the rows move under it. Passing null has the same effect. The empty onScrollStateChanged shows that nothing is passed on to anyone else today.

I override setOnScrollListener so that the list always registers itself with the platform and keeps the caller's listener in a field, which both callbacks then call. A separate method for an additional listener would also work, but the ordinary setter would remain a trap, and code that only knows the platform type would still break the header. Going through super.setOnScrollListener again, rather than just storing the field, matters because the platform reports the current position as soon as a listener is set; that report now reaches the caller by way of onScroll.

Take a list of 40 rows with row 12 first and 8 rows showing. With a screen's listener set, today that listener gets 12, 8, 40 and refreshHeader is not called. With the override, refreshHeader runs first and the listener then gets the same 12, 8, 40. For an empty list the values are 0, 0, 0: the totalItemCount check still skips refreshHeader, but the listener is called all the same, since the forwarding sits outside that check. The view argument is passed through unchanged.

Two inputs need care. Null now only drops the caller's listener, and the header carries on. Passing the list itself would make onScroll call itself without end, so that case is stored as null. A test should pin down that the header updates on scroll with a listener set and after null, that both callbacks arrive with unchanged arguments, and that setting a listener brings an immediate onScroll.

@@ -35,6 +35,7 @@
     private View mHeaderView;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -127,7 +128,21 @@
     }
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The platform holds one listener, and it has to stay the list itself or the header stops
+        // following the rows. The caller's listener is kept here and called from the callbacks
+        // below; the list is never kept, as it would then call itself without end.
+        mScrollListener = listener == this ? null : listener;
+        // Registering again reports the current position at once, which the caller's listener
+        // gets through onScroll.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -136,5 +151,8 @@
         if (totalItemCount > 0) {
             refreshHeader();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
